The offline page can lose its no-space warning for good. The first load counts the warning as handled even when there is no view to post it to, or when the page goes away before the posted warning runs. A recreated page then never shows it. The warning can also pop up while another page is on screen, and the sync warning can do the same if the user swipes away in time.

Both warnings should appear only while the offline page is resumed and visible, and stay owed until then, including after recreation. Coming back to the page should bring up whatever is still owed. The no-space warning should start only once.

The page has two warnings to give. One is about a directory that lacked space and comes from the launch arguments through noSpaceDir; the other is the sync warning snackbar. Both are triggered from onDataLoaded, but they are guarded differently, and that difference is where the trouble starts.

The sync warning has its own saved flag, isWarningShown, and it stores what showWarning returns, so an attempt that shows nothing leaves the warning due. The no-space warning has no such record. It hangs on isDataLoadedOnce, which is also saved and which is set to true at the top of the first-load branch, before anything has been posted. The flag says that data arrived, yet it is used as if it said that the user was warned.

That gives two ways to lose the warning. If getView() is null at the first load, the post is skipped and the flag stays true. If the view exists but the fragment is recreated before the runnable gets its turn, the old instance finds getActivity() null and does nothing, while the new instance restores isDataLoadedOnce as true and never enters the branch. The second window is short, but a warning about a file operation that did not fit is not something I want to depend on timing.

Visibility is the other half. The no-space warning is posted without asking getUserVisibleHint(), so a page that loads while hidden starts it on top of whatever the user is looking at. The sync warning does ask, but only when it posts. If the user swipes away before the runnable runs, createHeaderView checks its flag and the emptiness of the list and still shows the snackbar for a page that is no longer in front. On the same path getView() is dereferenced without the check that the no-space branch makes a few lines earlier.

So I want to separate asking for a warning from giving it. Anything that might make a warning showable only asks for a delivery, and the delivery decides when it runs, with the state of that moment, whether the user can see the page. Whatever cannot be shown simply stays owed. The first-load branch then keeps just the job that truly belongs to the first load, which is the check-all.

For the no-space warning this needs a saved flag of its own, next to isWarningShown. It turns true right where the action is started and nowhere earlier, so a recreated fragment inherits the truth: either the action was started or it is still due. The launch argument itself comes back with the fragment arguments, so I do not have to save the directory a second time.

The simpler alternative is to move the assignment of isDataLoadedOnce into the runnable. I reject it because that flag also guards the check-all. Delaying it would let a second load, arriving before the runnable, check everything again and overwrite a choice the user has just made. Adding only a visibility test at the point of posting is not enough either, since it leaves the gap between posting and running exactly as it is.

The condition for showing has three parts: a view exists, the fragment is resumed, and the user-visible hint is true. I ask for resumed rather than merely attached because the action probably opens a dialog, and opening one after the state has been saved is a classic failure. Each part that can turn true later needs something that asks again. The hint has setUserVisibleHint, a new view is followed by a resume and most likely by a load, and the resumed state needs an onResume override, which the fragment gains for this purpose.

Take a launch with noSpaceDir set to "/disk/Photos" and a first load that arrives while another page is in front. Under the present lines isDataLoadedOnce becomes true, the runnable is posted, and since the activity is there the action starts over the other page. Under the new lines the delivery runs, sees a false hint and returns with isNoSpaceWarningShown still false. When the user swipes to the offline page, setUserVisibleHint(true) asks again and the action starts there, once.

Now take the same directory with the page in front, and a recreation between the load and the runnable. Today the saved state holds isDataLoadedOnce as true, so the second instance skips the branch and the user hears nothing about "/disk/Photos". With the new flag the saved state also holds isNoSpaceWarningShown as false, so the resume of the second instance asks for a delivery and the warning comes up. A further recreation after that restores the flag as true and stays quiet.

Several triggers can fire close together, for instance a load and a resume. I keep one Runnable instance and remove a waiting one before posting it again, so they collapse into a single attempt. The same instance lets onDestroyView take a waiting delivery back from the view, while getView() still returns it. Nothing is lost by that, because only an actual start marks the no-space warning as done.

Some things must stay as they are. The no-space warning still goes first and the sync warning second, and the no-space one still does not care whether the list is empty. No delivery is asked for before data has loaded once, which keeps the condition that setUserVisibleHint has today. A launch without a directory owes nothing and never reaches the action. The check-all still happens on the first load only.

Two small shifts come with this. The sync warning on a page turning visible now runs on a later pass of the main thread instead of inside setUserVisibleHint, and a showWarning call that returned false is tried again on resume as well as on loads and visibility changes. Both fit the existing idea that an unsuccessful call leaves the warning due. The class comment and the one on the runnable describe the old timing, so they have to be reworded too.

Tests should pin down the moments rather than the methods. A hidden first load starts nothing, and turning visible starts the action exactly once. Destroying the view before the main thread runs the delivery, then restoring from saved state, still yields the warning. A paused page starts nothing until it resumes, and a load without a view does not throw. Finally, a second load after the warning has been given must not start it again, and must not repeat the check-all.

@@ -2,8 +2,10 @@
  * Shows the files marked for offline use, loaded by an OfflineSyncLoader with an optional path to
  * focus. Launch arguments read in onCreate decide whether every item starts checked, which
  * directory lacked space and should get a warning, and whether unmarking also removes from cache.
- * The first onDataLoaded applies the check-all and posts the no-space warning, and visible loads
- * post the sync warning snackbar. The menu stays hidden while the list is empty and no search is
+ * The first onDataLoaded applies the check-all. The no-space warning and the sync warning snackbar
+ * are given only while the page is resumed and visible; until then they stay owed, also across a
+ * recreated fragment, and are tried again after a load, on resume and when the page turns visible.
+ * The menu stays hidden while the list is empty and no search is
  * active. The action-mode menu holds a fixed set of file actions, most tagged as started from
  * offline.
  */
@@ -46,6 +48,12 @@
     boolean isDataLoadedOnce;
     @State
     boolean isWarningShown;
+    /**
+     * Set when the no-space action is started, not when data arrives, so a recreated fragment still
+     * knows whether the warning is owed.
+     */
+    @State
+    boolean isNoSpaceWarningShown;
     @Inject
     DirectoryIconResolver offlineStorage;
     @Inject
@@ -65,10 +73,11 @@
     private boolean removeFromCacheOnUnmark;
 
     /**
-     * Posted to the view after the first load, so the warning action starts on a later pass of the
-     * main thread.
-     */
-    private final Runnable showNoSpaceWarning = () -> showNoSpaceForDirWarning();
+     * Posted to the view, so the warnings are given on a later pass of the main thread. It is one
+     * instance for the whole life of the fragment, which lets a waiting delivery be replaced or
+     * taken back.
+     */
+    private final Runnable deliverWarnings = () -> showOwedWarnings();
 
     /**
      * Tags a menu action so its analytics mark it as started from offline, and returns it so the
@@ -110,8 +119,53 @@
     }
 
     /**
+     * True only while the user can see a warning of this page: its view exists, the fragment is
+     * resumed and the page is the visible one.
+     */
+    private boolean canShowWarnings() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for one delivery of the owed warnings. Nothing is asked for before data has loaded once
+     * or without a view. A delivery that is still waiting is replaced, so several requests in a row
+     * lead to a single attempt.
+     */
+    private void scheduleWarnings() {
+        View view = getView();
+        if (view == null || !isDataLoadedOnce) {
+            return;
+        }
+        view.removeCallbacks(deliverWarnings);
+        view.post(deliverWarnings);
+    }
+
+    /**
+     * Takes back a waiting delivery; the warnings themselves stay owed.
+     */
+    private void cancelWarnings() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverWarnings);
+        }
+    }
+
+    /**
+     * Checks the page again at the moment of delivery, because it may have been hidden or paused
+     * since the request. In that case both warnings stay owed until the next request.
+     */
+    private void showOwedWarnings() {
+        if (!canShowWarnings()) {
+            if (DebugFlags.DEBUG) AppLog.verbose("OfflineListFragment", "showOwedWarnings: postponed");
+            return;
+        }
+        showNoSpaceForDirWarning();
+        createHeaderView();
+    }
+
+    /**
      * showWarning's result is stored, so a call that did not show the snackbar leaves the flag
-     * false and a later call tries again.
+     * false and the next delivery tries again.
      */
     private void createHeaderView() {
         if (!isWarningShown && !isEmptyAndNotSearching()) {
@@ -120,15 +174,18 @@
     }
 
     /**
-     * Does nothing when no directory was passed or when the fragment has lost its activity by the
-     * time the posted runnable runs.
+     * Does nothing when no directory was passed or when the warning was already given, possibly by
+     * an earlier instance of this fragment. Called only while the page is resumed, so there is an
+     * activity to start from.
      */
     private void showNoSpaceForDirWarning() {
+        if (noSpaceDir == null || isNoSpaceWarningShown) {
+            return;
+        }
         if (DebugFlags.DEBUG) AppLog.verbose("OfflineListFragment",
                 "ShowNoSpaceForDirWarningAction: " + noSpaceDir + ", " + getActivity());
-        if (noSpaceDir != null && getActivity() != null) {
-            new ShowNoSpaceForDirWarningAction(getActivity(), noSpaceDir).start();
-        }
+        isNoSpaceWarningShown = true;
+        new ShowNoSpaceForDirWarningAction(getActivity(), noSpaceDir).start();
     }
 
     @Override
@@ -155,22 +212,16 @@
         // once data exists or a search is active.
         setMenuVisibility(true);
         if (!isDataLoadedOnce) {
+            // Only the check-all is tied to the first load; each warning has its own flag.
             isDataLoadedOnce = true;
             if (allItemsChecked) {
                 ListSelectionHolder.getHolder(getTileView()).setAllChecked(true);
             }
             if (DebugFlags.DEBUG) AppLog.verbose("OfflineListFragment", "setSectionsToFragment: dirNoSpace=" + noSpaceDir);
-            if (noSpaceDir != null && getView() != null) {
-                // Posted only while a view exists; the warning then runs after the current load
-                // handling.
-                getView().post(showNoSpaceWarning);
-            }
-        }
-        // Only a visible page posts the sync warning here; a hidden page gets it later from
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            getView().post(() -> createHeaderView());
-        }
+        }
+        // Every load asks for the owed warnings; a hidden or paused page gets them later from
+        // setUserVisibleHint or onResume.
+        scheduleWarnings();
     }
 
     @Override
@@ -297,7 +348,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up warnings that came due while the page was paused, or that an earlier instance
+        // of this fragment did not get to show.
+        scheduleWarnings();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting delivery must not outlive the view it was posted to.
+        cancelWarnings();
         // Unbinds the empty view before the base class tears the view down.
         bindEmptyView(null);
         super.onDestroyView();
@@ -367,9 +428,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips the header until data has loaded once; onDataLoaded handles the first time.
-        if (isVisibleToUser && isDataLoadedOnce) {
-            createHeaderView();
+        // Gives a page that loaded while hidden its warnings; before the first load this does
+        // nothing and onDataLoaded asks for them.
+        if (isVisibleToUser) {
+            scheduleWarnings();
         }
     }
 
